Block items come from a private helper, and each one exists only as its own field. No single place lists which items are block items. Any code that wants every block item, such as a creative tab or a data-generation step, has to name each field by hand and remember to add new ones. The redobcidein and tomato block items show how easily one gets missed. I want the items class to offer a read-only list of every item made by the block helper, in declaration order, without changing any existing item, id or field.

Today the items class queues every item on one deferred register under the "obcideinredy" namespace. Most items are registered by name with a constructor reference. Two are created by the private block() helper: REDOBCIDEIN and TOMATO. That helper takes a RegistryObject<Block>, reads its id path at once, and registers a BlockItem supplier under that path. It hands the resulting RegistryObject<Item> back to the field, and nothing else remembers that the item came from a block. Once the field is assigned, the fact that it is a block item exists only in the source text.

That is the gap. The tab code adds the armor pieces, tools and food one field at a time, and neither block item appears among those calls, so it is probably true that no tab holds them. Whether that is on purpose or an oversight, the class gives no way to ask "which items did the helper make?" The helper is the one place that knows. Recording there is also the only approach that stays right when someone adds a third block() call and forgets to tell anyone else.

I plan a private ArrayList that block() appends to, plus a public static accessor that returns an unmodifiable view of it. Each block() call registers the item, stores the handle in the list, and returns it as before. The fields keep exactly the values they get now, and the registry sees the same names in the same order. The only thing a caller can newly observe is the accessor.

The placement of the list matters more than anything else here. Static fields initialize from top to bottom, and REDOBCIDEIN calls block() while the class is still initializing. If the list were declared below the fields, as the helper is, it would still be null when the first block item is queued, and class initialization would fail with a NullPointerException. So the list, and the read-only view built from it, go directly after REGISTRY and before the armor fields. A comment there explains why they must stay above every block() caller. The helper itself can stay at the bottom, because methods have no initialization order.

I also considered other shapes. One is a public list field. That would let any class add to it or clear it, and the content of the list is a statement about registration, so outside writes make no sense. The accessor returns a Collections.unmodifiableList view created once, so every call returns the same object, and it reflects the list as block() fills it. Another option is to scan the item registry for BlockItem instances at runtime. That would also catch the bucket items if they happen to extend a block-based class, and it only works after registration. The handle list is known as soon as the class is loaded.

The entries are RegistryObject handles, not items. Walking the list is safe at any time, and getId() on each entry works at once, since block() already relies on that. Calling get() on an entry still has to wait until the item registry has fired, just like calling get() on the fields. The accessor's comment says so, because the tab code already calls get() on fields inside its callback, and that timing is probably the one a user of the list would follow too.

To make this concrete: under the present lines, REDOBCIDEIN holds a handle whose id path is "redobcidein", and TOMATO holds one whose id path is "tomato". No collection contains either. Under the new lines those fields hold the same handles. Calling getBlockItems() returns a list of size two, with the "redobcidein" handle at index 0 and the "tomato" handle at index 1, matching the order in which the fields are declared. TMATO, registered as "tmato" by its own class, is not in the list, and neither are LIQUIDOBSIDIAN_BUCKET and TOMATOSUCE_BUCKET, since none of them goes through block(). Trying to add to the returned list throws UnsupportedOperationException.

Some comments need updating. The file header describes what the class declares, so it should mention that helper-made items are also recorded. The notes on REDOBCIDEIN and TOMATO can say where each sits in that list. The REDOBCIDEIN note still correctly says that EWR_PORTAL, LIQUIDOBSIDIAN and TOMATOSUCE get no item through the helper, so that sentence stays. The one-line comment on block() should say the helper now records the item as well as registering it. The explanation inside the helper about reading getId() early but deferring block.get() stays valid.

The change needs imports for ArrayList, Collections and List from java.util. Nothing outside the class has to change. The registry's register(bus) call and every get() in the tab code compile and behave as before. Wiring the list into a creative tab would be a separate decision for the tabs class.

A test should pin down three things. First, after the class is loaded, getBlockItems() has exactly two entries, whose ids are obcideinredy:redobcidein and obcideinredy:tomato, in that order. Second, each entry is the same object as the REDOBCIDEIN and TOMATO fields, not a second registration. Third, the returned list rejects add and clear. A check that the register's entry count is unchanged would also confirm that recording does not register anything twice.

@@ -4,9 +4,14 @@
  * which names each entry after its block, so a block and its item share one registry path. The
  * helper reads handles from ObcideinredyModBlocks, which makes that class initialize first, but
  * only the handles are touched then; the blocks themselves are created later by their own
- * registry.
+ * registry. Every item made by the block helper is also recorded, in declaration order, in a
+ * read-only list, so other classes can walk all block items without naming each field.
  */
 package poop.why.invisibility.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +41,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"obcideinredy");
 	/**
+	 * Items registered through block(), in the order their fields are declared. This must stay
+	 * above every field that calls block(): static fields initialize top to bottom, and a later
+	 * declaration would still be null when the first block item is queued.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
+	/**
 	 * Each armor slot is its own registry entry, built by a nested class of
 	 * MinecraftobsidianarmorItem, so ObcideinredyModTabs can add the four pieces one by one.
 	 */
@@ -61,7 +73,8 @@
 	public static final RegistryObject<Item> OBSIDIANBLADE = REGISTRY.register("obsidianblade", ObsidianbladeItem::new);
 	/**
 	 * Registered through block(), so its path "redobcidein" comes from the block's id; the
-	 * EWR_PORTAL, LIQUIDOBSIDIAN and TOMATOSUCE blocks get no item through this helper.
+	 * EWR_PORTAL, LIQUIDOBSIDIAN and TOMATOSUCE blocks get no item through this helper. Being
+	 * the first block() call, it is the first entry of getBlockItems().
 	 */
 	public static final RegistryObject<Item> REDOBCIDEIN = block(ObcideinredyModBlocks.REDOBCIDEIN);
 	public static final RegistryObject<Item> OBCIDEINPIC = REGISTRY.register("obcideinpic", ObcideinpicItem::new);
@@ -69,6 +82,7 @@
 	public static final RegistryObject<Item> TMATO = REGISTRY.register("tmato", TmatoItem::new);
 	/**
 	 * Named after the block "tomato"; TMATO above is a separate item registered as "tmato".
+	 * It is the second entry of getBlockItems(); TMATO is not in that list.
 	 */
 	public static final RegistryObject<Item> TOMATO = block(ObcideinredyModBlocks.TOMATO);
 	public static final RegistryObject<Item> TOMATOSUCE_BUCKET = REGISTRY.register("tomatosuce_bucket",
@@ -81,12 +95,25 @@
 			UncookedpizzaItem::new);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
 
-	// Registers a BlockItem for the given block under the block's registry path
+	/**
+	 * Returns the items registered through block(), in declaration order, so a creative tab or
+	 * other listing can cover every block item without naming each field. The list is read-only.
+	 * Its entries are handles: getId() works at once, but call get() on them only after the item
+	 * registry has run, as with the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	// Registers a BlockItem for the given block under the block's registry path and records it
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read right away while the block handle is not yet resolved, but block.get()
 		// stays inside the supplier because the block exists only once its registry has run. For
 		// example, ObcideinredyModBlocks.TOMATO ("tomato") gives an item registered as "tomato"
 		// here, with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
